This screen resolves a disc's song description from its jukebox component in three places: the row labels, the now-playing title, and the search filter. Each copy repeats the same verbose chain: fetch the component, unwrap it against the level's registries, test `isPresent()`, call `get().value()`, then read the description. The copies also disagree on guards. The row and filter copies check the client but not its level. The lookup should be written once, in the modern Optional style, so the three uses read clearly and behave alike. Visible results must not change.

Right now `drawSongList`, `drawNowPlaying` and `applyLocalFilter` each hold their own copy of the song lookup. Each copy reads `DataComponents.JUKEBOX_PLAYABLE` from the stack and calls `playable.song().unwrap(this.minecraft.level.registryAccess())`. It then keeps an `Optional<Holder<JukeboxSong>>` in a local variable, branches on `songHolder.isPresent()`, and only then calls `songHolder.get().value().description()`. This is the pre-Optional way of using an Optional: treat it as a nullable and unpack it by hand. The types involved are long generic ones, which makes each copy ten to twelve lines for what is really one question: what is this disc's song description, if it has one?

The three copies also differ in their guards. The row label copy checks `playable != null && this.minecraft != null`. It then dereferences `this.minecraft.level` without checking it. The filter lambda has the same gap. `drawNowPlaying` returns early when `this.minecraft.level == null` and only checks `playable != null` afterwards. Because the checks are scattered, you cannot tell at a glance whether the three places agree on when a description exists.

My plan is one private method that answers that question and returns `Optional<Component>`. It reads the component. It returns `Optional.empty()` if the component is missing or there is no client or client level. Otherwise it returns `unwrap(...)` followed by `.map(holder -> holder.value().description())`. The three call sites then use the idiomatic Optional operations, one for each need:

- The row label needs a fallback, so it takes `orElseGet(disc::getHoverName)`.
- The now-playing title draws only when there is a value, so it uses `ifPresent`.
- The filter needs a boolean, so it uses `map(...).orElse(false)` after the hover name check in an `||`.

I prefer this to keeping the three inline blocks and only swapping `isPresent()`/`get()` for `map` in each. That would still leave three copies of the component read and the registry unwrap, and the guard differences would remain. The screen's own structure points the same way. Texture paths already go through the `tex` helper rather than repeating `fromNamespaceAndPath` at every constant, so a small private resolver fits the file's style.

I also considered having the helper return the holder, or the `JukeboxSong` itself. None of the callers wants anything from the song except `description()`. Returning the description keeps the call sites shortest and avoids the generic holder type. This also means `Holder`, `JukeboxSong` and `MutableComponent` no longer appear by name anywhere. The holder's type is inferred inside the lambda. The now-playing title no longer needs an explicitly typed `MutableComponent` local, because `desc.copy().withStyle(ChatFormatting.BLACK)` can be passed straight to `drawString`. I will drop those three imports so no unused imports remain. `JukeboxPlayable`, `DataComponents` and `Optional` are still used by the helper, so they stay.

Behaviour at each call site should match today's. For a row, the old code sets `name` to `disc.getHoverName()` and overwrites it with the song description only if the holder resolves. `orElseGet(disc::getHoverName)` gives exactly that. It does not even call `getHoverName` when a description exists, which is harmless. For the now-playing panel, the early returns for a bad `currentIndex`, `!playing` and a null level stay where they are. The title is drawn at the same spot, `x + LIST_X`, `y + LIST_Y + LIST_H + 16`, in black, only when the song resolves. The progress bar and time text below it are untouched and still draw whether or not the title does.

For the filter, consider a disc whose hover name is "Music Disc" and whose song description resolves to "Song A", searched with the text "song".

- Old lambda: "music disc" does not contain "song". It then finds the component, resolves the holder, lowercases the description to "song a", and returns true.
- New lambda: the `||` falls through to `songDescription(disc)`, which yields "Song A". The `map` lowercases it and tests `contains`, giving true.

Now take a plain item with no jukebox component and the search text "x". Its hover name does not contain "x".

- Old lambda: skips the component block and returns false.
- New lambda: gets an empty Optional and returns `orElse(false)`, also false.

Short-circuiting is preserved too. A hover name match still returns true before any registry lookup happens.

The only observable difference is in the edge the old guards missed. Suppose the screen were ever rendered or filtered while `this.minecraft.level` is null. The old row label and filter code would throw a NullPointerException on `level.registryAccess()`. The new helper treats that case as "no description". The row then shows the hover name, and the filter matches on hover name alone. In normal play a container screen is probably never open without a level, so this should not show up in practice. Still, it means all three uses now share one consistent rule instead of two different guard sets.

There are smaller points to check as well. The lambda passed to `ifPresent` captures `g`, `x` and `y`. These are a parameter and two locals assigned once, so they are effectively final. `this.font` is read inside the lambda as before. The comments that explained the lookup at the row label and the filter still need to stay true. I will keep the row label comment, reworded to speak of the song resolving rather than the song holder. I will keep the filter comment unchanged, since the matching rule it describes ("hover name first, then resolved song description, otherwise dropped") is the same.

The change touches only code this file owns. `updateState` keeps its signature, so the network handler that calls it on the open screen compiles as before. The constructor used for the menu screen registration is not touched either. The drawing coordinates, colours and the filtering order stay the same, and no packet contents change.

A test should cover the helper's three outcomes:

- a stack with no jukebox component yields empty;
- a stack whose song resolves yields exactly that song's description;
- with no client level, the result is empty instead of an exception.

At the screen level, it would be worth checking two things. A search term that appears only in a song description still keeps that disc in `discs`. A term in neither the hover name nor the description removes it. Those cases guard the `||`/`orElse(false)` rewrite, which is the easiest place for a mistake to change which discs a search returns.

@@ -24,15 +24,12 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxPlayable;
-import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -159,6 +156,21 @@
         return ResourceLocation.fromNamespaceAndPath(NS, "textures/gui/" + name + ".png");
     }
 
+    /**
+     * Resolves the disc's jukebox song against the client level's registries and returns its
+     * description; empty when the item is not playable, the song does not resolve, or there is no
+     * client level.
+     */
+    private Optional<Component> songDescription(ItemStack disc) {
+        JukeboxPlayable playable = disc.get(DataComponents.JUKEBOX_PLAYABLE);
+        if (playable == null || this.minecraft == null || this.minecraft.level == null) {
+            return Optional.empty();
+        }
+        return playable.song()
+                .unwrap(this.minecraft.level.registryAccess())
+                .map(holder -> holder.value().description());
+    }
+
     // ==================== 初始化 ====================
 
     @Override
@@ -301,18 +313,9 @@
             g.renderItemDecorations(this.font, disc, x + LIST_X + 1, rowY + 1);
 
             // 曲名文本（图标右侧）
-            JukeboxPlayable playable = disc.get(DataComponents.JUKEBOX_PLAYABLE);
-            Component name = disc.getHoverName();
-            // The song's description replaces the hover name only when the song holder resolves
-            // against the client level's registries; otherwise the item's hover name is shown.
-            if (playable != null && this.minecraft != null) {
-                Optional<Holder<JukeboxSong>> songHolder = playable.song()
-                        .unwrap(this.minecraft.level.registryAccess());
-                if (songHolder.isPresent()) {
-                    JukeboxSong song = songHolder.get().value();
-                    name = song.description();
-                }
-            }
+            // The song's description replaces the hover name only when the song resolves against
+            // the client level's registries; otherwise the item's hover name is shown.
+            Component name = songDescription(disc).orElseGet(disc::getHoverName);
 
             // 裁剪曲名防溢出
             String nameStr = this.font.plainSubstrByWidth(
@@ -355,18 +358,10 @@
         if (this.minecraft.level == null) return;
 
         ItemStack disc = allDiscs.get(currentIndex);
-        JukeboxPlayable playable = disc.get(DataComponents.JUKEBOX_PLAYABLE);
-        if (playable != null) {
-            Optional<Holder<JukeboxSong>> songHolder = playable.song()
-                    .unwrap(this.minecraft.level.registryAccess());
-            if (songHolder.isPresent()) {
-                JukeboxSong song = songHolder.get().value();
-                MutableComponent desc = song.description().copy()
-                        .withStyle(ChatFormatting.BLACK);
-                // The title is drawn below the split bar, at the same left edge as the list.
-                g.drawString(this.font, desc, x + LIST_X, y + LIST_Y + LIST_H + 16, 0xFFFFFF, false);
-            }
-        }
+        // The title is drawn below the split bar, at the same left edge as the list.
+        songDescription(disc).ifPresent(desc -> g.drawString(this.font,
+                desc.copy().withStyle(ChatFormatting.BLACK),
+                x + LIST_X, y + LIST_Y + LIST_H + 16, 0xFFFFFF, false));
 
         // 进度条（148 宽 × 4 高）
         int progressBarX = x + LIST_X;
@@ -557,18 +552,9 @@
                         String name = disc.getHoverName().getString().toLowerCase();
                         // A disc matches on its hover name first, and failing that on its resolved
                         // song description; a disc with neither is dropped.
-                        if (name.contains(filter)) return true;
-                        JukeboxPlayable playable = disc.get(DataComponents.JUKEBOX_PLAYABLE);
-                        if (playable != null && this.minecraft != null) {
-                            Optional<Holder<JukeboxSong>> songHolder = playable.song()
-                                    .unwrap(this.minecraft.level.registryAccess());
-                            if (songHolder.isPresent()) {
-                                String desc = songHolder.get().value()
-                                        .description().getString().toLowerCase();
-                                return desc.contains(filter);
-                            }
-                        }
-                        return false;
+                        return name.contains(filter) || songDescription(disc)
+                                .map(desc -> desc.getString().toLowerCase().contains(filter))
+                                .orElse(false);
                     }).toList();
         }
     }
